When the thematic header fails to load, nothing tells us why. A body that cannot be bound, for example a non-numeric thematic_num, falls into a catch that only shows the no-network view. An empty parse result is skipped without a trace. A request failure on a detached fragment is dropped entirely. Each of these cases should leave a log entry saying what went wrong, while the screen behaves exactly as it does now.

Today onSuccess switches the layouts, parses the body into a ThematicResponse and fills the header. Any exception lands in a bare catch that only makes noNetworkLayout visible. The exception is thrown away, so a wrong thematic_num, a null synopsis and a null data object all look the same as a real network problem. When JSON.parseObject returns null, the if simply does nothing. The list layout stays up with whatever header it had, and nothing records it. In onFailure the error goes to a toast only when getActivity() is non-null. If the fragment is detached, the error is not reported anywhere.

I want Android's Log with a class TAG constant, since this is Android code and android.* classes are already imported. I considered a separate catch for NumberFormatException that prints the raw thematic_num. I rejected it. fastjson can throw during parsing itself, before fragment.thematic is assigned. That handler would then read a null or stale thematic and could throw from inside the catch. Passing the exception to Log.e is enough, because Integer.parseInt's message already carries the input string. Keeping one catch also keeps the control flow as it is.

I log the body length instead of the body. The synopsis is HTML and may be long, and the length is enough to tell an empty response from a malformed one. For the null parse result I add an else branch that logs a warning. The layouts stay as they are, because the task is diagnostics, not changing what the user sees. The comment about the null parse result being skipped stays true, so I only note that it is now logged. In onFailure I log the ApiResult once at the top. This relies on its string form, which is probably its toString or at worst the default object form. I also add an else on the getActivity() check so a detached fragment leaves a trace. The progress-dialog handling and the toast stay in the same order.

Take two examples. An empty string gives a null parse result. Today the list layout stays visible and nothing is logged. With the change the screen is the same, and a warning says the body could not be parsed with body length=0. A thematic_num of "37a" makes parseInt throw NumberFormatException with the message For input string: "37a". Today that only shows the no-network view. With the change the same view appears, and an error entry with that stack trace and the body length is written under TAG.

Caller behaviour does not change. CommunityChatFragment still builds the callback with new ThematicCallback(this), and no public signatures move. A test should check that the visibility of noNetworkLayout and listLayout matches the current behaviour for a null body, an unparsable thematic_num and a failure on a detached fragment. It should also check that a log entry is produced in each of those cases.

@@ -7,6 +7,7 @@
 package com.velvora.community;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,8 @@
  * 聊一聊
  */
 final class ThematicCallback implements ResponseCallback {
+
+    private static final String TAG = "ThematicCallback";
 
     final CommunityChatFragment fragment;
 
@@ -36,8 +39,8 @@
             fragment.noNetworkLayout.setVisibility(View.GONE);
             fragment.listLayout.setVisibility(View.VISIBLE);
             ThematicResponse response = JSON.parseObject(result, ThematicResponse.class);
-            // Only a null parse result is skipped; the fields below are read without further null
-            // checks.
+            // Only a null parse result is skipped (with a logged warning); the fields below are
+            // read without further null checks.
             if (response != null) {
                 fragment.thematic = response.getData();
                 fragment.titleView.setText(fragment.thematic.getTitle());
@@ -53,8 +56,14 @@
                 // The image loads through the shared ImageLoader using the fragment's
                 // thematicImageOptions.
                 ImageLoader.getInstance().displayImage(fragment.thematic.getAndroid_img(), fragment.thematicHeaderBg, fragment.thematicImageOptions);
+            } else {
+                Log.w(TAG, "Thematic response could not be parsed, body length="
+                        + (result == null ? 0 : result.length()));
             }
         } catch (Exception e) {
+            // The exception message carries the offending value, e.g. the raw thematic_num.
+            Log.e(TAG, "Failed to bind thematic header, body length="
+                    + (result == null ? 0 : result.length()), e);
             fragment.noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -77,12 +86,15 @@
 
     @Override
     public void onFailure(ApiResult error) {
+        Log.w(TAG, "Thematic request failed: " + error);
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), error);
             fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Fragment detached, thematic failure not shown to the user");
         }
     }
 
